A student record keeps its guardian contacts and its card numbers in numbered copies of the same fields: pName1 and pName2, phone1 and phone2, the matching status, sptype, reason and endDate pairs, and cardNo1 to cardNo3. Any code that wants "the phone of guardian n" or "does this card belong to the student" has to spell out every numbered getter by hand. It also has to repeat that branching each time. The record should offer slot-numbered access to these groups, checks for "is this card/phone on this student", and a way to clear one guardian slot. Existing getters, setters and serialized data must stay exactly as they are.

The class is a plain bean. Every field has its own getter and setter, and most getters hand the field back untouched. Two groups of fields are really small arrays spread over separate names. The first group is the pair of slots ending in 1 and 2: pName1/pName2, phone1/phone2, status1/status2, sptype1/sptype2, reason1/reason2 and endDate1/endDate2. These are probably one guardian or contact per slot. The second group is the three card slots, cardNo1, cardNo2 and cardNo3. The class gives no way to address either group by number, so the numbering exists only in the field names.

That is awkward for anyone handling a student as a whole. Some questions come up naturally for this record: which guardian owns this phone number, whether the swiped card is one of this student's, and what a given slot's status is. Today each of these means writing out an if-chain over the numbered getters. The chain for the phone question is if phone.equals(getPhone1()) then slot 1, else if phone.equals(getPhone2()) then slot 2. Every place that does this has to agree on how many slots exist and on how an empty slot looks. Nothing in the class states the slot counts at all.

I want the record to carry that knowledge itself. I will add two public constants, PARENT_SLOTS as 2 and CARD_SLOTS as 3, next to serialVersionUID. Then come indexed accessors, numbered from 1 to match the field names: getPName, getPhone, getStatus, getSptype, getReason and getEndDate taking an int slot, and getCardNo taking an int slot, each with a setter counterpart. On top of those I will add four operations that express what callers actually want. collectCardNos returns the filled card numbers in slot order. hasCardNo tells whether a given number is one of them. hasParent says whether a guardian slot holds a name or a phone. findParentSlotByPhone returns the slot that holds a phone, or 0. Finally, clearParent empties all six fields of one guardian slot at once.

One alternative the code itself suggests is to fold the numbered fields into arrays or small nested objects. That would clean up the storage, but it would change the serialized shape. The class is Serializable with a fixed serialVersionUID, and it is probably filled from server JSON by field or by setter names such as setPhone1. Renaming or restructuring those fields would break both paths. The numbered fields, their getters and their setters therefore stay exactly as they are, and the new accessors are only a view over them. The new setters write straight into the fields, so writing through setPhone(2, x) and reading back through getPhone2 gives the same value.

Another point is bean introspection. JSON libraries that serialize through getters treat every public no-argument getX method as a property. If I called the card collector getCardNos, every student sent out would gain a new cardNos entry. That is why the collector is named collectCardNos and the checks start with has or find. The new get methods all take a slot argument, so they are not bean properties either. The two-argument setters are ignored by setter-based binding for the same reason. The new constants are static, so neither field-based JSON binding nor Java serialization picks them up. The stored format therefore does not move.

For slot numbers outside the valid range I throw IllegalArgumentException with a message naming the slot. That comes from two private helpers, checkParentSlot and checkCardSlot, placed at the end of the class. The other choice would be to return null for slot 3 of a guardian, but that makes a typo indistinguishable from an empty slot, which is exactly the confusion this change is meant to remove. Since the valid ranges are published as constants, a caller looping from 1 to PARENT_SLOTS never reaches the exception.

The accessors check the slot first and then branch. For the two guardian slots a simple if on slot 1 falls through to slot 2. For the cards, a switch with cases 1 and 2 falls to cardNo3 in its default branch. The check has already ruled out anything other than 3 at that point. I keep the file's brace-on-new-line and tab style and its this.field assignments.

Emptiness needs a rule, because server data may well send empty strings instead of null. collectCardNos skips both null and zero-length card numbers. hasCardNo returns false for a null or empty query rather than matching an empty slot. findParentSlotByPhone returns 0 for a null or empty phone for the same reason. hasParent counts a slot as present when either its name or its phone is non-empty. I deliberately compare strings exactly, with no trimming or number normalisation. Deciding that two phone spellings are equal is a policy the record should not invent.

clearParent sets the name, phone, status, sptype, reason and end date of the chosen slot to null through the new indexed setters. It leaves the other slot and every unnumbered field alone. It also does not touch userId2 or userId3, since nothing in this class ties those to a guardian slot.

The collectCardNos result is a fresh ArrayList each call, so callers may modify it without affecting the student. I need an import for List and ArrayList from java.util next to the existing java.io.Serializable import. I will also extend the header comment so it describes the slot view, because the present text says nothing of the numbered fields.

Here is a worked example. Take a student with phone1 "13800000001", phone2 "13800000002", cardNo1 null, cardNo2 "A17" and cardNo3 "". Today, finding which guardian owns "13800000002" means comparing against getPhone1 and then getPhone2 by hand. With the new lines, findParentSlotByPhone("13800000002") returns 2, and the same call with "13900000000" returns 0. collectCardNos gives a one-element list holding "A17", and hasCardNo("A17") is true. hasCardNo("") is false even though cardNo3 is the empty string. getCardNo(4) throws IllegalArgumentException with the message "card slot out of range: 4".

A second example is resetting a guardian. After clearParent(1) on that student, getPhone1, getPName1, getStatus1, getSptype1, getReason1 and getEndDate1 all return null. getPhone2 still returns "13800000002", and hasParent(1) is false while hasParent(2) is true.

Nothing existing changes behaviour. getId, getSchoolId, getName, getTargetId and the null-returning getters stay as they are, including getId's dependence on a set id. Callers that read getClassId, getUserId3 or getStuName keep getting the same values. The student lists returned elsewhere are built from the same bean, so they are unaffected.

A test should pin down several things. Each indexed getter must match its numbered getter for every valid slot, and each indexed setter must be visible through the numbered getter. Slots 0 and one past each constant must throw. collectCardNos must skip null and empty entries while keeping order. Empty queries to hasCardNo and findParentSlotByPhone must not match empty slots. clearParent must touch only its own slot. I would also assert that a student serialized through the app's JSON path produces the same keys before and after, to guard the stored format.

@@ -6,10 +6,17 @@
  * selection target. getContext, getImageUrl, getStudentCount and getTotalNum return null for every
  * student. Because id and schoolId are turned into text with toString, both must be set before
  * their string getters run.
+ *
+ * The guardian fields ending in 1 and 2 and the card numbers cardNo1 to cardNo3 can also be read
+ * and written by slot number, starting at 1. These slot accessors only view the numbered fields,
+ * so the stored and serialized shape of a student does not change. A slot outside
+ * PARENT_SLOTS or CARD_SLOTS is rejected with IllegalArgumentException.
  */
 package com.belbefen.jxt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Student extends ListBaseEntity implements SelectTargetInterface, Serializable{
 	/**
@@ -17,6 +24,15 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = -5149448378493849646L;
+	/**
+	 * Number of guardian slots, numbered from 1; each slot groups pName, phone, status, sptype,
+	 * reason and endDate with the same number.
+	 */
+	public static final int PARENT_SLOTS = 2;
+	/**
+	 * Number of card slots, numbered from 1, backed by cardNo1 to cardNo3.
+	 */
+	public static final int CARD_SLOTS = 3;
 	private String avatar;
 	private Integer avatarId;
 	private String cardNo1;
@@ -93,6 +109,53 @@
 		return this.cardNo3;
 	}
 
+	/**
+	 * Returns the card number held in the given slot, from 1 to CARD_SLOTS.
+	 */
+	public String getCardNo(int slot)
+	{
+		checkCardSlot(slot);
+		switch (slot)
+		{
+		case 1:
+			return this.cardNo1;
+		case 2:
+			return this.cardNo2;
+		default:
+			return this.cardNo3;
+		}
+	}
+
+	/**
+	 * Returns the non-empty card numbers in slot order, as a new list the caller may change.
+	 */
+	public List<String> collectCardNos()
+	{
+		List<String> cardNos = new ArrayList<String>();
+		for (int slot = 1; slot <= CARD_SLOTS; slot++)
+		{
+			String cardNo = getCardNo(slot);
+			if (cardNo != null && cardNo.length() > 0)
+			{
+				cardNos.add(cardNo);
+			}
+		}
+		return cardNos;
+	}
+
+	/**
+	 * Tells whether the given card number is held in any card slot; a null or empty number never
+	 * matches, even against an empty slot.
+	 */
+	public boolean hasCardNo(String cardNo)
+	{
+		if (cardNo == null || cardNo.length() == 0)
+		{
+			return false;
+		}
+		return collectCardNos().contains(cardNo);
+	}
+
 	public Integer getCardState()
 	{
 		return this.cardState;
@@ -138,6 +201,19 @@
 
 	public String getEndDate2()
 	{
+		return this.endDate2;
+	}
+
+	/**
+	 * Returns endDate1 or endDate2 for guardian slot 1 or 2.
+	 */
+	public String getEndDate(int slot)
+	{
+		checkParentSlot(slot);
+		if (slot == 1)
+		{
+			return this.endDate1;
+		}
 		return this.endDate2;
 	}
 
@@ -193,6 +269,62 @@
 		return this.phone2;
 	}
 
+	/**
+	 * Returns pName1 or pName2 for guardian slot 1 or 2.
+	 */
+	public String getPName(int slot)
+	{
+		checkParentSlot(slot);
+		if (slot == 1)
+		{
+			return this.pName1;
+		}
+		return this.pName2;
+	}
+
+	/**
+	 * Returns phone1 or phone2 for guardian slot 1 or 2.
+	 */
+	public String getPhone(int slot)
+	{
+		checkParentSlot(slot);
+		if (slot == 1)
+		{
+			return this.phone1;
+		}
+		return this.phone2;
+	}
+
+	/**
+	 * Tells whether the guardian slot holds a non-empty name or a non-empty phone.
+	 */
+	public boolean hasParent(int slot)
+	{
+		String name = getPName(slot);
+		String phone = getPhone(slot);
+		return (name != null && name.length() > 0) || (phone != null && phone.length() > 0);
+	}
+
+	/**
+	 * Returns the guardian slot whose phone equals the given phone exactly, or 0 when none does;
+	 * a null or empty phone always gives 0.
+	 */
+	public int findParentSlotByPhone(String phone)
+	{
+		if (phone == null || phone.length() == 0)
+		{
+			return 0;
+		}
+		for (int slot = 1; slot <= PARENT_SLOTS; slot++)
+		{
+			if (phone.equals(getPhone(slot)))
+			{
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	public Integer getReason1()
 	{
 		return this.reason1;
@@ -200,6 +332,19 @@
 
 	public Integer getReason2()
 	{
+		return this.reason2;
+	}
+
+	/**
+	 * Returns reason1 or reason2 for guardian slot 1 or 2.
+	 */
+	public Integer getReason(int slot)
+	{
+		checkParentSlot(slot);
+		if (slot == 1)
+		{
+			return this.reason1;
+		}
 		return this.reason2;
 	}
 
@@ -257,6 +402,32 @@
 		return this.status2;
 	}
 
+	/**
+	 * Returns sptype1 or sptype2 for guardian slot 1 or 2.
+	 */
+	public Integer getSptype(int slot)
+	{
+		checkParentSlot(slot);
+		if (slot == 1)
+		{
+			return this.sptype1;
+		}
+		return this.sptype2;
+	}
+
+	/**
+	 * Returns status1 or status2 for guardian slot 1 or 2.
+	 */
+	public Integer getStatus(int slot)
+	{
+		checkParentSlot(slot);
+		if (slot == 1)
+		{
+			return this.status1;
+		}
+		return this.status2;
+	}
+
 	public String getStuName()
 	{
 		return this.stuName;
@@ -347,6 +518,26 @@
 		this.cardNo3 = cardNo3;
 	}
 
+	/**
+	 * Stores the card number in the given slot, from 1 to CARD_SLOTS.
+	 */
+	public void setCardNo(int slot, String cardNo)
+	{
+		checkCardSlot(slot);
+		switch (slot)
+		{
+		case 1:
+			this.cardNo1 = cardNo;
+			break;
+		case 2:
+			this.cardNo2 = cardNo;
+			break;
+		default:
+			this.cardNo3 = cardNo;
+			break;
+		}
+	}
+
 	public void setCardState(Integer cardState)
 	{
 		this.cardState = cardState;
@@ -385,6 +576,19 @@
 	public void setEndDate2(String endDate2)
 	{
 		this.endDate2 = endDate2;
+	}
+
+	public void setEndDate(int slot, String endDate)
+	{
+		checkParentSlot(slot);
+		if (slot == 1)
+		{
+			this.endDate1 = endDate;
+		}
+		else
+		{
+			this.endDate2 = endDate;
+		}
 	}
 
 	/**
@@ -426,6 +630,32 @@
 		this.phone2 = phone2;
 	}
 
+	public void setPName(int slot, String pName)
+	{
+		checkParentSlot(slot);
+		if (slot == 1)
+		{
+			this.pName1 = pName;
+		}
+		else
+		{
+			this.pName2 = pName;
+		}
+	}
+
+	public void setPhone(int slot, String phone)
+	{
+		checkParentSlot(slot);
+		if (slot == 1)
+		{
+			this.phone1 = phone;
+		}
+		else
+		{
+			this.phone2 = phone;
+		}
+	}
+
 	public void setReason1(Integer reason1)
 	{
 		this.reason1 = reason1;
@@ -436,6 +666,19 @@
 		this.reason2 = reason2;
 	}
 
+	public void setReason(int slot, Integer reason)
+	{
+		checkParentSlot(slot);
+		if (slot == 1)
+		{
+			this.reason1 = reason;
+		}
+		else
+		{
+			this.reason2 = reason;
+		}
+	}
+
 	public void setReseve1(String reseve1)
 	{
 		this.reseve1 = reseve1;
@@ -486,6 +729,46 @@
 		this.status2 = status2;
 	}
 
+	public void setSptype(int slot, Integer sptype)
+	{
+		checkParentSlot(slot);
+		if (slot == 1)
+		{
+			this.sptype1 = sptype;
+		}
+		else
+		{
+			this.sptype2 = sptype;
+		}
+	}
+
+	public void setStatus(int slot, Integer status)
+	{
+		checkParentSlot(slot);
+		if (slot == 1)
+		{
+			this.status1 = status;
+		}
+		else
+		{
+			this.status2 = status;
+		}
+	}
+
+	/**
+	 * Sets the name, phone, status, sptype, reason and end date of one guardian slot to null,
+	 * leaving the other slot and every unnumbered field as they are.
+	 */
+	public void clearParent(int slot)
+	{
+		setPName(slot, null);
+		setPhone(slot, null);
+		setStatus(slot, null);
+		setSptype(slot, null);
+		setReason(slot, null);
+		setEndDate(slot, null);
+	}
+
 	public void setStuName(String stuName)
 	{
 		this.stuName = stuName;
@@ -520,4 +803,20 @@
 	{
 		this.userId3 = userId3;
 	}
+
+	private static void checkParentSlot(int slot)
+	{
+		if (slot < 1 || slot > PARENT_SLOTS)
+		{
+			throw new IllegalArgumentException("parent slot out of range: " + slot);
+		}
+	}
+
+	private static void checkCardSlot(int slot)
+	{
+		if (slot < 1 || slot > CARD_SLOTS)
+		{
+			throw new IllegalArgumentException("card slot out of range: " + slot);
+		}
+	}
 }
